The bubble rest points (417/648, 418/253, 834/615) and travel distances (149 and 117) are written as bare numbers in two methods: once for placing the bubbles at rest and again for offsetting them by tilt. If one copy is retuned and the other is not, a bubble jumps between two rest points. Give each value one named home, with no change to where the bubbles sit.

Today `Resize` places each of the three bubbles by taking a literal rest point, subtracting half the image width and, for y, adding the first background's y. `OnRawAccelerometerUpdate` then repeats the same literals when it offsets the bubbles by the normalised acceleration. The round bubble's 417 and 648 and the vertical tube's 615 are typed in both methods. The horizontal tube's 418 is too. The two travel distances, 149 for the tubes and 117 for the round bubble, appear only as multipliers inside arithmetic. Only the header comment says that 648 in one method and 648 in the other are the same fact. Nothing says 149 is the tube length either. Someone retuning the artwork would have to find every copy by eye.

I want to replace the bare numbers with named `static final float` values, declared once just above `Resize` with a comment saying they are centres relative to the first background. Both methods would then read them. I am considering a helper that positions every bubble from a tilt vector and would also serve `Resize` with a zero offset. I am not choosing it because the accelerometer path deliberately moves only x for the horizontal tube and only y for the vertical one, while `Resize` sets both coordinates. A shared helper would blur that difference. Named constants keep each method's shape exactly as it is.

The arithmetic must give identical floats. The literals are ints promoted to float in expressions that already involve `getWidth() * 0.5f` or a float component, so declaring them as float changes no result. I keep the operand order, rest + offset - half width, the same. The horizontal tube's rest y of 253 is only used in `Resize`, but it still gets a name so all rest points sit together. The vertical offsets keep using `getWidth()` rather than `getHeight()`. That quirk matters for non-square bubble images, but changing it would move the bubbles, and that is a separate decision. The comment in `OnRawAccelerometerUpdate` quotes 149, 117 and a worked example. I keep those numbers and tie them to the constant names, so it stays true.

As an example, take a normalised x of 0.5 for the horizontal tube. The current expression `418 + (0.5 * 149) - w/2` gives a centre of 492.5. With the constants, `TUBE_H_REST_X + 0.5 * TUBE_TRAVEL` gives the same 492.5. For the round bubble with normalised y of -1, the current code gives bg.y + 648 - 117 - w/2, which is bg.y + 531 - w/2. The named form gives the same value.

A test, if one exists for this screen, should check three things. After `Resize`, each bubble's centre sits at its rest point plus the background y. A zero acceleration vector leaves the bubbles there. A unit vector along x moves the horizontal tube by exactly 149 and the round bubble by exactly 117.

@@ -62,6 +62,17 @@
 		this.AddBg("bg1.png");
 	}
 
+    // Rest centres of the bubbles, relative to the first background, and how far each bubble may
+    // travel from rest at full tilt.
+    private static final float ROUND_REST_X = 417;
+    private static final float ROUND_REST_Y = 648;
+    private static final float ROUND_TRAVEL = 117;
+    private static final float TUBE_H_REST_X = 418;
+    private static final float TUBE_H_REST_Y = 253;
+    private static final float TUBE_V_REST_X = 834;
+    private static final float TUBE_V_REST_Y = 615;
+    private static final float TUBE_TRAVEL = 149;
+
     @Override
     public void Resize(float width, float height)
     {
@@ -70,16 +81,16 @@
         // Rest points are given relative to the first background and offset by its y, so they
         // follow it when Resize re-centres it.
         bubbleImage.setPosition(
-                417 - bubbleImage.getWidth() * 0.5f,
-                backgrounds.get(0).getY() + 648 - bubbleImage.getWidth() * 0.5f);
+                ROUND_REST_X - bubbleImage.getWidth() * 0.5f,
+                backgrounds.get(0).getY() + ROUND_REST_Y - bubbleImage.getWidth() * 0.5f);
 
         bubbleImageH.setPosition(
-                418 - bubbleImageH.getWidth() * 0.5f,
-                backgrounds.get(0).getY() + 253 - bubbleImageH.getWidth() * 0.5f);
+                TUBE_H_REST_X - bubbleImageH.getWidth() * 0.5f,
+                backgrounds.get(0).getY() + TUBE_H_REST_Y - bubbleImageH.getWidth() * 0.5f);
 
         bubbleImageV.setPosition(
-                834 - bubbleImageV.getWidth() * 0.5f,
-                backgrounds.get(0).getY() + 615 - bubbleImageV.getWidth() * 0.5f);
+                TUBE_V_REST_X - bubbleImageV.getWidth() * 0.5f,
+                backgrounds.get(0).getY() + TUBE_V_REST_Y - bubbleImageV.getWidth() * 0.5f);
     }
 
     @Override
@@ -92,14 +103,16 @@
 
         Gdx.app.log("Accel: ", accelVec.toString());
 
-        // Each component lies in [-1, 1], so the tube bubbles move up to 149 units and the round
-        // bubble up to 117. For example, x 0.5 puts the horizontal bubble's centre at 418 + 74.5 =
-        // 492.5.
-        bubbleImageH.setX(418 + (normVec.x * 149) - bubbleImageH.getWidth() * 0.5f);
-        bubbleImageV.setY(backgrounds.get(0).getY() + 615 + (normVec.y * 149) - bubbleImageV.getWidth() * 0.5f);
+        // Each component lies in [-1, 1], so the tube bubbles move up to TUBE_TRAVEL (149 units)
+        // and the round bubble up to ROUND_TRAVEL (117). For example, x 0.5 puts the horizontal
+        // bubble's centre at 418 + 74.5 = 492.5.
+        bubbleImageH.setX(TUBE_H_REST_X + (normVec.x * TUBE_TRAVEL) - bubbleImageH.getWidth() * 0.5f);
+        bubbleImageV.setY(backgrounds.get(0).getY() + TUBE_V_REST_Y + (normVec.y * TUBE_TRAVEL)
+                - bubbleImageV.getWidth() * 0.5f);
 
-        bubbleImage.setX(417 + (normVec.x * 117) - bubbleImage.getWidth() * 0.5f);
-        bubbleImage.setY(backgrounds.get(0).getY() + 648 + (normVec.y * 117) - bubbleImage.getWidth() * 0.5f);
+        bubbleImage.setX(ROUND_REST_X + (normVec.x * ROUND_TRAVEL) - bubbleImage.getWidth() * 0.5f);
+        bubbleImage.setY(backgrounds.get(0).getY() + ROUND_REST_Y + (normVec.y * ROUND_TRAVEL)
+                - bubbleImage.getWidth() * 0.5f);
     }
 
     @Override
